Whether the delete confirmation on the message detail screen is open does not belong to the message it was opened for. If the same message arrives again with only its read state changed, the open dialog closes under the user. If a different message arrives, the dialog can be composed briefly for that one. Two detail screens composed at once also open and close each other's dialog. The confirmation should belong to one screen and one message: it should survive updates of that message and never appear for another. Leaving the screen should still close it.

The delete confirmation on this screen is driven by `showDeleteDialog`, a private top-level `mutableStateOf(false)`. The trash action sets its value to true, the dialog is composed while it is true, and both dialog buttons set it back to false. Because it is a top-level property, it outlives every `MessageDetailScreen`, so the screen also needs a `DisposableEffect(message)` whose `onDispose` lowers it. The problems come from those two choices together: the flag is owned by the file, and the cleanup is keyed on the whole message value.

The key is the first cause. `DisposableEffect` restarts whenever its key is no longer equal to the previous one, and the key here is the complete `message`. A message has fields such as `isUnread` that can change while the user looks at it, and opening a message is probably what marks it as read. When the updated value is passed in, the effect is disposed, `onDispose` sets the flag to false, and the dialog disappears although the user has pressed neither button and is still looking at the same message.

Take a message with id "1" and `isUnread = true`. The user taps the trash icon and the flag becomes true. Then the caller passes a message with id "1" and `isUnread = false`. Under the present code the two values are not equal, so the old effect is disposed, the flag drops to false and the dialog closes. With the flag remembered under the key `message.id`, the key is "1" both times, the same state object is kept, the flag is still true and the dialog stays open.

The second case goes the other way. Suppose the dialog is open for id "1" and the caller passes a message with id "2" to the same screen. `onDispose` runs only after the composition for "2" has been applied. During that composition `showDeleteDialog.value` is still true, so the dialog is composed once for message "2", with the `onDeleteMessage` that was passed along with "2". Only afterwards is the flag lowered and the dialog taken away by another recomposition. The window is short, but a confirmation for deleting something should not exist for a message the user never asked to delete.

With `remember(message.id) { mutableStateOf(false) }` that window is gone. When the key changes from "1" to "2", `remember` runs its calculation again during the same composition and returns a new state holding false. The check further down reads that new state, so the dialog is not composed for "2" at all. The ordering problem is solved by where the state lives, not by trying to run a cleanup earlier.

The third problem is sharing. A top-level property gives all instances of the screen one flag. If two detail screens are composed at the same time, which may happen during a navigation transition, raising the flag in one raises it in the other, and both compose a dialog, each with its own callback. The reverse also happens: when the outgoing screen is disposed, its `onDispose` lowers the flag, even if the user has already opened the dialog on the incoming screen. A remembered flag is created per call site and position in the composition, so each screen has its own.

I considered the smallest change, which is to keep the top-level flag and write `DisposableEffect(message.id)`. That would stop the dialog from closing on a read-state update. It would leave the shared flag as it is, and it would leave the single composition for a new id, because `onDispose` would still run after the fact. Since the effect exists only to clean up state that lives too long, giving the state the right lifetime makes the effect unnecessary, and I prefer that to repairing its key.

I also considered `rememberSaveable`. It would keep the dialog open across a configuration change, which sounds attractive, but it would also restore the flag when the user returns to a screen that left composition and is still on the back stack. The present `onDispose` explicitly lowers the flag on leaving composition, so that an old dialog does not come back. Plain `remember` keeps that rule: the state is forgotten with the composition, and the next time the screen is entered the flag starts at false. A configuration change that recreates the composition therefore closes the dialog, as it does today.

The button behaviour should not move. The primary button calls `onDeleteMessage()` first and lowers the flag second, and the secondary button only lowers it. I keep that order, because the caller may navigate away inside `onDeleteMessage` and I have no reason to alter when it runs relative to the flag. If the screen has already gone when the flag is written, the write goes to a state object that nobody reads any more, which is harmless.

Using `by` for the local state lets the reads and writes drop `.value`, and it needs the `getValue` and `setValue` imports next to `remember`. The `DisposableEffect` import has no use left. The old property is private, so nothing outside can depend on it, and the signature of `MessageDetailScreen` stays the same. What a caller can notice is only the dialog's behaviour: it stays open when the same message is passed again with other field values.

The comments need the same care as the code. The opening comment speaks of a file-level flag and of the `DisposableEffect` resetting it, and the KDoc on the property describes the shared flag as intended; both would be false. I want the lifetime rules stated on the screen itself, and the reason for choosing the id as key next to the state, because keying on the whole message is an easy mistake to repeat.

A Compose test should pin down four things. After a tap on the trash icon, passing the same id with `isUnread` flipped keeps the dialog displayed. Passing a different id removes it, and it stays away when the first id is passed again. With two screens in one composition, opening the dialog on one shows exactly one dialog, and removing the other screen leaves it open. Finally, removing the screen and composing it again starts without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one messaging-center message: a scrolling scaffold with a title and a trash action, a
  * subject row with the formatted date and a read-state icon, and the message body rendered by
- * WebPageScreen. Deleting takes two steps. The trash action raises the file-level dialog flag, and
- * the confirmation dialog is composed only while that flag is true. Confirming calls the caller's
- * onDeleteMessage and then lowers the flag, while declining only lowers it. The DisposableEffect
- * resets the flag so that a stale dialog does not reappear.
+ * WebPageScreen. Deleting takes two steps. The trash action raises a dialog flag that the screen
+ * remembers for the shown message id, and the confirmation dialog is composed only while that flag
+ * is true. Confirming calls the caller's onDeleteMessage and then lowers the flag, while declining
+ * only lowers it. The flag starts lowered for every message id and is forgotten when the screen
+ * leaves composition, so a stale dialog does not reappear.
  */
 package ba.raiffeisenbank.mobile.messaging.center
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,12 +47,13 @@
 import java.util.Date
 
 /**
- * File-level state rather than remembered state, so every MessageDetailScreen shares one dialog
- * flag; it is cleared when a dialog button is pressed, when the screen leaves composition, or
- * when the screen shows another message.
+ * Shows [message] and asks for confirmation before [onDeleteMessage] runs.
+ *
+ * Whether the confirmation dialog is open belongs to this one screen and to the message id it
+ * shows. A new copy of the same message, for example after it is marked as read, keeps the dialog
+ * open, while a different id or leaving composition closes it. Two screens composed at the same
+ * time do not affect each other's dialog.
  */
-private var showDeleteDialog = mutableStateOf(false)
-
 @Composable
 fun MessageDetailScreen(
     navController: NavHostController,
@@ -57,14 +61,12 @@
     localization: MessagingCenterLocalization,
     onDeleteMessage: () -> Unit
 ) {
-    // Keyed on message, so Compose disposes this effect and starts a new one whenever a different
-    // message value is passed; the onDispose below therefore runs on each such change as well as
-    // on leaving composition.
-    DisposableEffect(message) {
-        onDispose {
-            showDeleteDialog.value = false
-        }
-    }
+    // Keyed on the id rather than on the whole message, because the read state and other fields
+    // can change while the dialog is open. A different id gets a new, lowered flag in the same
+    // composition that first shows it, so the dialog is never composed for a message it was not
+    // opened for. The flag is deliberately not saveable: leaving composition closes the dialog.
+    var showDeleteDialog by remember(message.id) { mutableStateOf(false) }
+
     // The trash icon only raises the flag; nothing is deleted until the dialog's primary button is
     // pressed.
     RbScrollableScaffold(
@@ -74,7 +76,7 @@
             image = UdsIcon.Trash.asset,
             contentDescription = localization.deleteMessageContentDescription.getString(),
             onClick = {
-                showDeleteDialog.value = true
+                showDeleteDialog = true
             })
     ) {
         // The subject row sits above the body, and the body view takes the remaining space with
@@ -90,9 +92,9 @@
         }
     }
 
-    // Reading the state's value here makes this composable recompose when the flag changes, so the
-    // dialog appears and disappears without any other trigger.
-    if (showDeleteDialog.value) {
+    // Reading the flag here makes this composable recompose when the flag changes, so the dialog
+    // appears and disappears without any other trigger.
+    if (showDeleteDialog) {
         // The primary button runs onDeleteMessage before lowering the flag, and the secondary
         // button lowers it without calling back.
         DialogUDS(
@@ -105,13 +107,13 @@
                     text = localization.deleteMessageDialogYesDelete.getString(),
                     onClick = {
                         onDeleteMessage()
-                        showDeleteDialog.value = false
+                        showDeleteDialog = false
                     }
                 ),
                 secondary = ButtonStackUDSContent(
                     text = localization.deleteMessageDialogNo.getString(),
                     onClick = {
-                        showDeleteDialog.value = false
+                        showDeleteDialog = false
                     }
                 ),
                 orientation = ButtonStackOrientation.Horizontal
